The trip content list comes with a street total and a dirt total for the whole route, but nothing tells a rider how far along the route any single entry lies. A screen that wants to show "this track starts after so much road and so much dirt", or how much is still to go from a waypoint, would have to walk the route again and repeat the same counting rules. Make the street and dirt distance from the route's start to each listed entry, and from each entry to the route's end, available alongside the list. The existing list, totals and notifications must stay as they are.

The pass that fills the list already knows everything needed here. It walks the route in order, adds a track's length to mRouteDirtDist and a path's length to mRouteStreetDist, and puts tracks and waypoints into mList. At the moment an entry goes into the list, the two running sums are exactly the distances that lie before it. That knowledge is then lost, because only the final sums survive the pass.

A caller cannot rebuild it from the list either. Paths count towards the street total but never enter mList, so the list alone has no record of the road between two entries. Someone holding only the list and the totals would have to iterate the route and apply the same type checks a second time. Two copies of those rules would sooner or later disagree.

So I want to keep the running sums as each entry is listed. One small ItemStart per entry holds the street and dirt values at that point, in a list that runs parallel to mList. Distances to an entry are read straight from it, and distances from an entry to the end are the matching total minus the stored value. Nothing extra has to be computed on the route itself.

I considered a map from destination to distance, which would read nicely at the call site. It breaks down when a route passes the same waypoint twice: depending on how destinations compare, the second visit could overwrite the first. A position in the list is unambiguous, and a screen that shows the list most likely has the row position at hand anyway. That settles it in favour of positions.

Another option is handing the distances to the listener as an extra argument of TripContentRequesterListUpdated. That would break every existing implementation of the interface for something many of them may not need. The totals are already fetched through plain getters on the requester, and the route fragment does read them that way when it sums up its street and dirt distances. Four more getters in the same manner fit better and leave the callback's signature alone.

The order inside the track branch matters. A track's own length must not be part of the distance to it, so the start has to be stored before mRouteDirtDist grows. The present order already lists first and adds second, which is what I need, but so far nothing depends on it. I will leave a short comment there, since swapping the two statements would now give wrong values.

Take a route of a path of 2000, a track of 500, a waypoint, a path of 300 and a track of 800, all routable. Today the list holds the first track, the waypoint and the second track, with totals of 2300 street and 1300 dirt, and that is all a caller learns. With the change, the distances to the three entries are 2000 and 0, then 2000 and 500, then 2300 and 500, street first.

For the same route the distances from each entry to the end are 300 and 1300, then 300 and 800, then 0 and 800. The first track's own 500 counts as still to ride when one stands at its start, so the dirt figure there is the full 1300. For every entry, the distance to it plus the distance from it gives the route total, apart from possible rounding in the floating point arithmetic. That is easy to explain to whoever uses it.

A second case is a route that opens with a waypoint. Both sums are still 0.0 when it is listed, so the distance to it is 0 for street and dirt, and the distance from it equals both totals. At the other end, a waypoint that closes the route stores the final sums themselves, so the subtraction yields exactly 0 and not a small rounding remainder.

The starts must never drift apart from the list. Each run that tries to load begins by emptying mList and zeroing both sums, and the starts have to go at the same moment, or a retry would leave stale entries behind. I will put the three resets into one clearList, and the two additions into one addListItem, so that no branch can touch the list without its counterpart. Once loading is complete a run only notifies, so the distances stay valid along with the list.

While the route has not loaded yet, listeners are notified with an empty list. There is no valid position then, and asking for one should fail just as reading that position from the list would. The stored starts live in an ArrayList, so an invalid position raises IndexOutOfBoundsException without further code. Returning 0.0 instead would look like a genuine answer for an entry at the very start, which is worse than a clear failure.

One weakness remains: the listener receives mList itself, not a copy, so a listener that sorts or filters it in place would shift positions away from their distances. Handing out a copy would change what callers get today, and I do not want that as part of this. I will state in the interface's comment that positions refer to the list as delivered. Whether any listener reorders it still has to be checked before it uses the new getters.

The totals have to come out unchanged, and they do: the same lengths are added in the same branches, and the entries enter mList in the same order. Comments need attention, though. The runnable's description says a run clears the list and totals, which would leave out the starts, and the header should mention that distances per entry are available. The getters' comments should spell out that a track is measured at its beginning and that the dirt still ahead includes the track itself.

A test should use the mixed route above and pin all twelve values, because it covers a path ahead of the first entry, two neighbouring entries without road between them and a track at the end. It should also check that an empty list rejects position 0, and that reloading leaves as many distances as entries. Reloading the trip in the opposite direction is worth a case too: the sums are taken as the route is walked, so the distances should follow the direction of travel.

@@ -4,6 +4,8 @@
  * run, stores the trip ID, direction and listener, and posts a runnable to the Handler. The
  * runnable reposts itself every LIST_UPDATE_INTERVAL milliseconds until the route loads, then
  * notifies once more and stops. Street and dirt distance totals are summed during the same pass.
+ * The sums reached at each listed item are kept, so the distance from the start of the route to an
+ * item, and from an item to the end of the route, can be asked for by its position in the list.
  */
 package com.melvera.ORV.MapPreview.TripContent;
 
@@ -23,8 +25,30 @@
 
 	public interface ITripContentRequesterListener
 	{
+		/**
+		 * The position of an entry in items is the position to pass to getStreetDistanceTo,
+		 * getDirtDistanceTo, getStreetDistanceFrom and getDirtDistanceFrom. It refers to the list
+		 * as delivered here, so a listener that sorts or filters the entries has to do that on a
+		 * copy and keep the delivered positions.
+		 */
 		abstract void TripContentRequesterListUpdated(final List<Destinations.IDestination> items, final Destinations.IRoute route);
 	}
+
+	/**
+	 * Street and dirt distance that lie between the start of the route and a listed item.
+	 */
+	private static final class ItemStart
+	{
+		private final double mStreetDist;
+		private final double mDirtDist;
+
+		private ItemStart(final double streetDist, final double dirtDist)
+		{
+			mStreetDist = streetDist;
+			mDirtDist = dirtDist;
+		}
+	}
+
     private static final int UNDEFINED_TRIP_ID_VAL = -1;
 	private static final String SORT_BY_STRING = "date";
 	private int mTripId = UNDEFINED_TRIP_ID_VAL;
@@ -33,6 +57,11 @@
 	
 	private boolean mbReverted = false;
 	private final List<Destinations.IDestination> mList = new ArrayList<>();
+	/**
+	 * Runs parallel to mList: the entry at a position belongs to the item at the same position.
+	 * Both are changed only through addListItem and clearList.
+	 */
+	private final List<ItemStart> mItemStarts = new ArrayList<>();
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs this
      * object, and that Looper must exist.
@@ -46,7 +75,8 @@
     private double mRouteDirtDist = 0.0;
     
     /**
-     * While the completion flags are false, each run clears the list and totals, tries to load,
+     * While the completion flags are false, each run clears the list, the distances kept for its
+     * items and the totals, tries to load,
      * reposts itself and notifies, even with an empty list. Once both flags are true, a run
      * notifies only for a non-empty list and does not repost, which ends the cycle.
      */
@@ -65,8 +95,7 @@
 			}
 			else
 			{
-				mList.clear();
-                mRouteStreetDist = mRouteDirtDist = 0.0;
+				clearList();
 					
 	  		    if (loadList(TripContentItemInfo.Type.TRACK, SORT_BY_STRING, mTripId))
 	  		    {
@@ -87,7 +116,9 @@
 						{
 							if (dest.getType() == Destinations.EntityType.TRACK)
 							{
-								mList.add(dest);
+								// List the track before adding its length: the distance to a
+								// track ends where the track begins.
+								addListItem(dest);
 								mRouteDirtDist += ((Destinations.ILinearDestination)dest).getLength();
 							}
 							else if (dest.getType() == Destinations.EntityType.PATH)
@@ -96,7 +127,7 @@
 							}
 							else if (dest.getType() == Destinations.EntityType.WAYPOINT)
 							{
-								mList.add(dest);
+								addListItem(dest);
 							}
 						}
 						++counter;
@@ -159,6 +190,69 @@
 	{
 		return mRouteStreetDist;
 	}
+
+	/**
+	 * Street distance from the start of the route to the item at the given list position. A track
+	 * is measured at its beginning. Entries that are not routable count as little here as they do
+	 * in the totals.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position, as while it is empty
+	 */
+	public double getStreetDistanceTo(final int position)
+	{
+		return mItemStarts.get(position).mStreetDist;
+	}
+
+	/**
+	 * Dirt distance from the start of the route to the item at the given list position. The length
+	 * of the item itself is not included.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position, as while it is empty
+	 */
+	public double getDirtDistanceTo(final int position)
+	{
+		return mItemStarts.get(position).mDirtDist;
+	}
+
+	/**
+	 * Street distance from the item at the given list position to the end of the route.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position, as while it is empty
+	 */
+	public double getStreetDistanceFrom(final int position)
+	{
+		return mRouteStreetDist - mItemStarts.get(position).mStreetDist;
+	}
+
+	/**
+	 * Dirt distance from the item at the given list position to the end of the route. A track is
+	 * measured at its beginning, so its own length is included.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position, as while it is empty
+	 */
+	public double getDirtDistanceFrom(final int position)
+	{
+		return mRouteDirtDist - mItemStarts.get(position).mDirtDist;
+	}
+
+	/**
+	 * Appends an item to the list and keeps the totals summed so far as the distance to it.
+	 */
+	private void addListItem(final Destinations.IDestination dest)
+	{
+		mList.add(dest);
+		mItemStarts.add(new ItemStart(mRouteStreetDist, mRouteDirtDist));
+	}
+
+	/**
+	 * Empties the list together with the distances of its items and resets the totals.
+	 */
+	private void clearList()
+	{
+		mList.clear();
+		mItemStarts.clear();
+		mRouteStreetDist = mRouteDirtDist = 0.0;
+	}
 	
     /**
      * Returns true only when a trip ID is set and a route exists for it. The route is fetched
